Follow and unfollow results are broadcast to registered listeners, but turning live-start push on or off for a host is not. Only the caller of enablePush or disablePush learns the outcome. Any other screen showing that host's push toggle stays stale until it reloads. Push changes should be broadcast the same way follow changes are. After a successful enable or disable, interested code should hear about it, with the host code, after the caller has its result. Failures should still reach only the caller. Existing follow listeners must not need any new methods.

Right now the manager has two kinds of write operation. follow and unfollow wrap the caller's ResponseCallback. The wrapper passes onSuccess to the caller and then calls notifyListeners(uid, ...), which walks the FollowListener list. onFailure only reaches the caller. enablePush and disablePush work differently. They give the caller's callback straight to ApiRequest, so a successful /user/pushopen or /user/pushclose is seen by exactly one party. The cause is plain: the push methods have no wrapper and there is no listener type for push.

This matters because push state belongs to a host in the same way follow state belongs to a user. Several places can show it at once, for example a host profile and a follow list row. Follow changes stay in sync across those places through FollowListener. Push changes have nothing equivalent, so anything but the caller keeps showing the old toggle.

My first choice is where to put the new notifications. The obvious shortcut is to add onPushEnabled and onPushDisabled to FollowListener. That would break every existing implementation of the interface, because Java interfaces without defaults force every implementer to add both methods. Using default methods would hide the problem, but it would mix two unrelated concerns in one type. I prefer a separate PushListener interface with its own list, its own addPushListener, and its own removePushListener. These copy the rules of the follow list: registration order is notification order, a listener added twice is notified twice, and remove drops only the first match. The new names are public because callers must register under them.

The second choice is how to wrap. The follow and unfollow wrappers are already two copies of the same anonymous class, and only the boolean passed to notifyListeners differs between them. Pasting two more copies for push would leave four near-identical fifteen-line blocks. I'd rather pull the pattern into one private generic helper, notifyingCallback(callback, afterSuccess). It returns a ResponseCallback<T> whose onSuccess calls callback.onSuccess(url, data) first and then runs the Runnable, and whose onFailure only forwards to callback.onFailure. All four write operations then share one definition of "caller first, listeners after, failures to the caller alone". That rule lives in one place instead of being repeated and maybe drifting apart.

Moving follow and unfollow onto the helper must keep their behaviour exactly. The order is kept: the caller's onSuccess runs, then notifyListeners. If the caller's onSuccess throws, the Runnable never runs, so listeners are still not told, just as now. Failure handling is kept too, because the helper's onFailure does nothing but forward. The comments in those methods still hold. I fold the note about failed unfollows into the comment above the wrapper, and the note on true selecting onFollowAdded stays next to the call that passes true.

notifyPushListeners copies the shape of notifyListeners. It loops over pushListeners and calls onPushEnabled(uniqueCode) when enabled is true, then continues so a listener never gets both callbacks for one change. Otherwise it calls onPushDisabled(uniqueCode). Like the follow loop, it iterates the live ArrayList. I keep that on purpose and write the same caveat in a comment: a push listener must not register or unregister push listeners from inside its callback. Copying the list first would be a different change to listener handling, and it would treat the two lists differently for no good reason.

The value passed to push listeners is uniqueCode, the same string the request posts as the hostid form field. It is not a uid, and the new interface's doc says so. That way no implementer assumes it can match it against the uid given to onFollowAdded. FollowApi, the endpoints, the form field names and the error codes 5021 and 5022 all stay as they are. Only the callback handed to ApiRequest changes.

An example with a value the program already uses: enablePush(null, "100002", cb). Today cb.onSuccess is the only thing that runs after a successful response. With the new lines, cb.onSuccess runs first. Then each registered PushListener gets onPushEnabled("100002") in registration order. With no push listeners registered, which is probably the case in the existing job test, the visible result is the same as before: the lambda sets its flag and nothing else happens. disablePush(null, "100002", cb) behaves the same way but ends in onPushDisabled("100002"). If either request fails, cb.onFailure gets url, code and msg, and no push listener hears anything.

For follow, take follow(null, "100001", cb). Before and after, cb.onSuccess runs and then every FollowListener gets onFollowAdded("100001"). A failure goes only to cb.onFailure. unfollow behaves the same, ending in onFollowRemoved. Push listeners never hear about follow changes, and follow listeners never hear about push changes.

Some callers pass ResponseCallback as a lambda, for example (reqId, result) -> remind[0] = true given to enablePush. So ResponseCallback probably has a default onFailure and one abstract onSuccess. The helper's anonymous class overrides both methods and forwards onFailure to whatever the caller's callback does, default or not, so those lambdas keep working. The Runnable passed to the helper is written as a lambda. Java 8 source level is probably already enabled, since callers use lambdas for ResponseCallback, but that should still be checked for the main source set.

One edge case is a null callback. follow and unfollow already call callback.onSuccess directly in their wrappers, so they already need a non-null callback. enablePush and disablePush now need one too. Every caller I know of passes a real callback, so I am not adding a null check. That would also be a separate concern from broadcasting.

The header comment at the top of the class has to be updated. It currently says only follow and unfollow wrap the caller's callback and that listeners stay until removeListener is called. After the change it names enablePush and disablePush as wrapped, names PushListener next to FollowListener, and mentions removePushListener. The comment on disablePush about sharing the hostid field with enablePush stays true. I add a short comment in each push method saying when listeners hear about the change.

A test should check several things. A push listener gets onPushEnabled with the exact uniqueCode after a successful enablePush, and only after the caller's onSuccess has run. It gets onPushDisabled after disablePush, and it gets neither callback on failure. A listener added twice is notified twice, and removePushListener called once leaves one registration. Registering a push listener must not cause any follow callback during follow or unfollow, and the reverse must hold as well. Follow checks that onFollowAdded comes after the caller for "100001" and that nothing is broadcast on failure should be added as well, since the existing test only calls follow for "100001". Together they show the helper kept the old order.

@@ -1,10 +1,11 @@
 /*
  * Handles following: reading follow lists for the current or another user, following and
  * unfollowing, and turning push on or off for a host. Each operation is an ApiRequest built on a
- * FollowApi proxy and run with execute. follow and unfollow wrap the caller's callback so that,
- * after a successful response, every registered FollowListener hears about the change, while
- * failures go only to the caller. Listeners live in a plain list on the single shared instance and
- * stay registered until removeListener is called.
+ * FollowApi proxy and run with execute. follow, unfollow, enablePush and disablePush wrap the
+ * caller's callback so that, after a successful response, every registered FollowListener (for
+ * follow changes) or PushListener (for push changes) hears about the change, while failures go
+ * only to the caller. Listeners live in plain lists on the single shared instance and stay
+ * registered until removeListener or removePushListener is called.
  */
 package com.quadario.chatlive.biz2.user.follow;
 
@@ -49,6 +50,25 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Push listeners are kept apart from follow listeners, so existing FollowListener
+     * implementations need no new methods. Registration order is notification order, and a
+     * listener added twice is notified twice.
+     */
+    private List<PushListener> pushListeners = new ArrayList<>();
+
+    public void addPushListener(PushListener listener) {
+        pushListeners.add(listener);
+    }
+
+    /**
+     * Like removeListener, this drops only the first matching entry, so a listener added twice
+     * needs two calls.
+     */
+    public void removePushListener(PushListener listener) {
+        pushListeners.remove(listener);
+    }
+
     public static FollowManager getInstance() {
         if (instance == null) {
             synchronized (FollowManager.class) {
@@ -113,20 +133,10 @@
     public void unfollow(LifecycleOwner owner, String uid, ResponseCallback<FollowCommonModel> callback) {
 
         // The wrapper forwards to the caller first and only then tells listeners the follow was
-        // removed; if the caller's onSuccess throws, listeners are not told.
-        ResponseCallback<FollowCommonModel> responseCallback = new ResponseCallback<FollowCommonModel>() {
-            @Override
-            public void onSuccess(String url, FollowCommonModel data) {
-                callback.onSuccess(url, data);
-                notifyListeners(uid, false);
-            }
-
-            @Override
-            public void onFailure(String url, String code, String msg) {
-                // A failed unfollow reaches only the caller, and listeners hear nothing.
-                callback.onFailure(url, code, msg);
-            }
-        };
+        // removed; if the caller's onSuccess throws, listeners are not told. A failed unfollow
+        // reaches only the caller, and listeners hear nothing.
+        ResponseCallback<FollowCommonModel> responseCallback =
+                notifyingCallback(callback, () -> notifyListeners(uid, false));
 
         new ApiRequest<FollowCommonModel>(owner, responseCallback) {
             @Override
@@ -145,6 +155,39 @@
                 return ins.create(FollowApi.class).deleteFollow(uid);
             }
         }.execute();
+    }
+
+    /**
+     * Wraps callback so that a successful response reaches the caller first and only then runs
+     * afterSuccess, while a failure reaches only the caller. If the caller's onSuccess throws,
+     * afterSuccess does not run.
+     */
+    private <T> ResponseCallback<T> notifyingCallback(ResponseCallback<T> callback, Runnable afterSuccess) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(String url, T data) {
+                callback.onSuccess(url, data);
+                afterSuccess.run();
+            }
+
+            @Override
+            public void onFailure(String url, String code, String msg) {
+                callback.onFailure(url, code, msg);
+            }
+        };
+    }
+
+    private void notifyPushListeners(String uniqueCode, boolean enabled) {
+        // Iterates the live list like notifyListeners, so the same rule holds: a push listener
+        // must not add or remove push listeners from inside onPushEnabled or onPushDisabled.
+        for (PushListener listener : pushListeners) {
+            if (enabled) {
+                listener.onPushEnabled(uniqueCode);
+                // continue keeps a listener from receiving both callbacks for one change.
+                continue;
+            }
+            listener.onPushDisabled(uniqueCode);
+        }
     }
 
     private void notifyListeners(String uid, boolean isFollowNew) {
@@ -165,20 +208,9 @@
      * 关注某个用户
      */
     public void follow(LifecycleOwner owner, String uid, ResponseCallback<FollowCommonModel> callback) {
-        ResponseCallback<FollowCommonModel> responseCallback = new ResponseCallback<FollowCommonModel>() {
-            @Override
-            public void onSuccess(String url, FollowCommonModel data) {
-                callback.onSuccess(url, data);
-                // true selects onFollowAdded, which runs after the caller has been given the
-                // result.
-                notifyListeners(uid, true);
-            }
-
-            @Override
-            public void onFailure(String url, String code, String msg) {
-                callback.onFailure(url, code, msg);
-            }
-        };
+        // true selects onFollowAdded, which runs after the caller has been given the result.
+        ResponseCallback<FollowCommonModel> responseCallback =
+                notifyingCallback(callback, () -> notifyListeners(uid, true));
 
         new ApiRequest<FollowCommonModel>(owner, responseCallback) {
             @Override
@@ -203,7 +235,12 @@
      * 开启开播推送
      */
     public void enablePush(LifecycleOwner owner, String uniqueCode, ResponseCallback<FollowCommonModel> callback) {
-        new ApiRequest<FollowCommonModel>(owner, callback) {
+        // Push listeners hear onPushEnabled with uniqueCode only after the caller has been given a
+        // successful result; a failure reaches only the caller.
+        ResponseCallback<FollowCommonModel> responseCallback =
+                notifyingCallback(callback, () -> notifyPushListeners(uniqueCode, true));
+
+        new ApiRequest<FollowCommonModel>(owner, responseCallback) {
             @Override
             public String getTag() {
                 return UserRepository.userTag;
@@ -226,7 +263,12 @@
      * 关闭开播推送
      */
     public void disablePush(LifecycleOwner owner, String uniqueCode, ResponseCallback<FollowCommonModel> callback) {
-        new ApiRequest<FollowCommonModel>(owner, callback) {
+        // Push listeners hear onPushDisabled with uniqueCode only after the caller has been given
+        // a successful result; a failure reaches only the caller.
+        ResponseCallback<FollowCommonModel> responseCallback =
+                notifyingCallback(callback, () -> notifyPushListeners(uniqueCode, false));
+
+        new ApiRequest<FollowCommonModel>(owner, responseCallback) {
             @Override
             public String getTag() {
                 return UserRepository.userTag;
@@ -256,4 +298,15 @@
         void onFollowRemoved(String uid);
     }
 
+    /**
+     * Implemented by code that must react to push changes made through this manager; both methods
+     * receive the uniqueCode passed to enablePush or disablePush, which is the host code sent as
+     * hostid, not a user uid.
+     */
+    public interface PushListener {
+        void onPushEnabled(String uniqueCode);
+
+        void onPushDisabled(String uniqueCode);
+    }
+
 }
